Asking the reader to open a page id outside the book's spine crashes today instead of doing nothing. Such a page id is negative or at least the spine's size. It should be ignored, and the page shown should stay as it is.

`openAndRefreshPageFromPageID` treats the page id as a spine position. It passes it straight to `getPackage().getSpineItems().get(pageId)`. Then it turns that item's idref into the stored open request and reopens the book. Nothing checks the id first. A negative id, or one equal to or beyond the spine's size, makes the list lookup throw an `IndexOutOfBoundsException`. The app crashes on the main thread instead of keeping the current page. The activity calls this method with an id it has worked out itself. An off-by-one there, or a book with fewer spine items than expected, is enough to bring the reader down.

I want an out-of-range id ignored. The stored request stays as it was, and no refresh is triggered. The method keeps returning void, so its callers are untouched. I put the range check in a small private helper. It returns the open request for a spine position, or null when the position falls outside the spine. The public method then only stores and refreshes when it gets a request. I chose a helper over an inline comparison because "request for a spine position, if it exists" is the question this method asks. Keeping it separate also keeps the public method short. I leave `takeOpenPageRequest` as it is. Its bookmark branch already rejects out-of-range page numbers with its own comparison, and its behaviour should not shift.

The bounds are exact. Position 0 is the first item and size minus one is the last, and both stay valid. Anything below 0 or at size or above is rejected. For an empty spine every id is rejected. When the id is valid but the renderer is not ready, the request is still stored. `refreshPage` does nothing until the page loads, as before.

A test should pin down both sides. Take a book with 5 spine items. Today, `openAndRefreshPageFromPageID(5)` and `openAndRefreshPageFromPageID(-1)` throw from the list lookup. With the new lines, both return without touching `mOpenPageRequestData`, so the next open still goes to the page shown last. `openAndRefreshPageFromPageID(4)` opens the fifth item as before.

@@ -241,10 +241,15 @@
     }
 
     /**
-     * Page ids start at 0 and are spine positions. The book is opened again at that page.
+     * Page ids start at 0 and are spine positions. The book is opened again at that page. An id
+     * outside the spine is ignored: the page shown stays.
      */
     public void openAndRefreshPageFromPageID(int pageId) {
-        mOpenPageRequestData = OpenPageRequest.fromIdref(getPackage().getSpineItems().get(pageId).getIdRef());
+        OpenPageRequest request = requestForSpinePosition(pageId);
+        if (request == null) {
+            return;
+        }
+        mOpenPageRequestData = request;
         refreshPage();
     }
 
@@ -325,6 +330,17 @@
 
     private boolean isFixedLayout() {
         return getPackage().getSpineItems().get(0).isFixedLayout(getPackage());
+    }
+
+    /**
+     * The request for the spine item at the position (from 0), or null when the position is outside
+     * the spine.
+     */
+    private OpenPageRequest requestForSpinePosition(int position) {
+        if (position < 0 || position >= getPackage().getSpineItems().size()) {
+            return null;
+        }
+        return OpenPageRequest.fromIdref(getPackage().getSpineItems().get(position).getIdRef());
     }
 
     /**
